The mapper tests check that a missing tag is refused for one layout and a mismatched tag for only three, although the mapper lists 144. A layout whose tag check is wrong or absent would go unnoticed. Those checks also share one test with unrelated ones, so the first failure hides everything after it.

Both refusals should be checked for every layout the mapper lists, with the failing layout named. Asking the mapper directly for a layout it doesn't know should be covered too. Each behaviour should pass or fail as its own test, with no existing check lost.

The first test already walks the whole lookup: it asserts a size of 144 and inflates each layout. The refusal side is far thinner. The missing-tag case is tried with `R.layout.activity_about` only, and the mismatch case with `activity_about`, `activity_setting` and `tab_home_title`. The mapper is generated, and it probably has a separate tag comparison per layout, so three passing samples say little about the other entries.

The second problem is shape. One method, `unknownIdWrongOrMissingTagUnknownTagBrNameAndDependencies`, holds six unrelated claims, and its name is simply a list of them. JUnit stops a method at its first failed assertion, so if the untagged check breaks, nobody learns whether the mismatch loop, the unknown tag, the `_all` name or the dependency order still hold. Splitting it gives each claim its own result and a name that says what broke.

To cover every layout I need the ids in more than one test. The first test gets them by index, with `lookup.size()` and `lookup.keyAt(i)`. Repeating that index loop twice more would be clumsy, so I put the ids in a `knownIds` list next to `mapper` and let all three loops run over it. The count of 144 is then asserted on that same list. This matters for the new loops, because a loop over an empty list passes without checking anything, and the count assertion is what would expose that.

I considered just adding more ids to the existing `listOf`. That would still be a hand-kept sample, and a layout added later would be missed unless someone remembered it. Taking the ids from the lookup means a new layout is covered as soon as the mapper knows it.

The mismatch loop has one trap. Today the view carries `layout/activity_main_0` throughout, which is fine for three ids that are not `activity_main`. Over the full list, that tag would be the right one for `activity_main` itself, so the pair would no longer be a mismatch. For that single layout I use `layout/activity_about_0` instead. Every other id keeps the present tag, so the three existing pairs are still tried exactly as they are. I choose the tag by comparing the resource entry name, which the loop needs anyway for its failure message.

The missing-tag loop has to stay strict about the exception type. `assertThrows(RuntimeException::class.java)` also accepts an `IllegalArgumentException`, since that is a subclass, so on its own it could not tell a missing tag from a mismatched one. The present code handles this by comparing the exact class and the message `view must have a tag`, and I keep that comparison for each layout, with a short comment on why it is there.

Two inputs show the difference. Suppose the check for some fourth layout accepted any tag. The present loop never asks about that id and passes; the new loop pairs it with `layout/activity_main_0`, gets no `IllegalArgumentException`, and fails with that layout's name. Take `activity_setting` with no tag: at present its refusal is only tried with a wrong tag, while the new loop also hands it a bare view and expects the plain `RuntimeException`. For `activity_about` both the old and new code expect the same results as before.

For the unknown layout, the present check goes through `DataBindingUtil.inflate`, which consults the mapper only indirectly. I add a direct call with `R.layout.dialog_common` and an untagged view, expecting null. The inflate call already yields null for that layout, so the mapper itself should give the same answer, and using an untagged view also pins down that an unknown id is not treated as a missing tag. The unknown-tag result of 0, the `_all` name and the ordered dependency list move into their own tests with their assertions unchanged. The opening comment should also say that tag refusals now hold for every listed layout.

@@ -1,7 +1,7 @@
 /*
- * Checks the generated data-binding mapper: every listed layout inflates to its binding class, and
- * its tag maps back to the id. Unknown ids, unknown tags and mismatches are refused in the ways
- * asserted.
+ * Checks the generated data-binding mapper: every listed layout inflates to its binding class, its
+ * tag maps back to the id, and a missing or mismatched tag is refused. Unknown ids and unknown tags
+ * are answered in the ways asserted.
  */
 package com.jallenia.wifi
 
@@ -25,13 +25,16 @@
     private val inflater = LayoutInflater.from(ContextThemeWrapper(app, R.style.AppTheme))
     private val mapper = DataBinderMapperImpl()
 
+    // The id of every layout the mapper lists.
+    private val knownIds = DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP.let { lookup ->
+        List(lookup.size()) { lookup.keyAt(it) }
+    }
+
     @Test
     fun everyLayoutInflatesToItsBindingAndTagMapsBack() {
-        val lookup = DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP
         // Fails when a layout is added to or removed from the mapper without this count changing.
-        assertEquals(144, lookup.size())
-        for (i in 0 until lookup.size()) {
-            val id = lookup.keyAt(i)
+        assertEquals(144, knownIds.size)
+        for (id in knownIds) {
             val name = app.resources.getResourceEntryName(id)
             val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, id, null, false)
             // Snake case becomes Pascal case, e.g. activity_main becomes ActivityMainBindingImpl.
@@ -44,20 +47,48 @@
     }
 
     @Test
-    fun unknownIdWrongOrMissingTagUnknownTagBrNameAndDependencies() {
+    fun unknownLayoutGetsNoBinding() {
         // A layout the mapper doesn't know inflates to no binding.
         assertNull(DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.dialog_common, null, false))
+        // Asked directly, the mapper gives the same answer and doesn't complain about the tag.
+        assertNull(mapper.getDataBinder(null, View(app), R.layout.dialog_common))
+    }
+
+    @Test
+    fun missingTagIsRefusedForEveryLayout() {
         val view = View(app)
-        val untagged = assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, view, R.layout.activity_about) }
-        assertEquals(RuntimeException::class.java to "view must have a tag", untagged.javaClass to untagged.message)
-        // A tag naming one layout, paired with a different layout's id, is a mismatch.
-        view.tag = "layout/activity_main_0"
-        for (id in listOf(R.layout.activity_about, R.layout.activity_setting, R.layout.tab_home_title)) {
-            assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, view, id) }
+        for (id in knownIds) {
+            val name = app.resources.getResourceEntryName(id)
+            val untagged = assertThrows(name, RuntimeException::class.java) { mapper.getDataBinder(null, view, id) }
+            // The exact class matters: the exception for a mismatch is a RuntimeException too.
+            assertEquals(name, RuntimeException::class.java to "view must have a tag", untagged.javaClass to untagged.message)
         }
+    }
+
+    @Test
+    fun mismatchedTagIsRefusedForEveryLayout() {
+        val view = View(app)
+        for (id in knownIds) {
+            val name = app.resources.getResourceEntryName(id)
+            // A tag naming one layout, paired with a different layout's id, is a mismatch.
+            view.tag = if (name == "activity_main") "layout/activity_about_0" else "layout/activity_main_0"
+            assertThrows(name, IllegalArgumentException::class.java) { mapper.getDataBinder(null, view, id) }
+        }
+    }
+
+    @Test
+    fun unknownTagMapsToZero() {
         // An unknown tag yields 0 rather than an error.
         assertEquals(0, mapper.getLayoutId("layout/dialog_common_0"))
+    }
+
+    @Test
+    fun brIdZeroIsNamedAll() {
         assertEquals("_all", mapper.convertBrIdToString(0))
+    }
+
+    @Test
+    fun dependenciesAreCollectedInOrder() {
         // Order matters: the list is compared as given.
         assertEquals(
             listOf(
